A training list can only be brought up to date by loading it again from its first page. Someone who has scrolled through three pages, edits one training and returns is left with the first 20 records and has to scroll down again. List screens need a way to refresh everything already loaded, with the same unit, search title and own-list choice, so that the next page still follows on correctly. If nothing has loaded yet, this should do nothing. Past ten loaded pages, an ordinary first-page refresh is enough. Existing list calls must behave as they do today.

Today queryTrainList is the only thing that asks for a page of trainings. It puts getPage(refresh) under "page", a fixed 20 under "pageSize", and then sends the map to one of two endpoints depending on myCreate. A caller therefore has two moves: start over, or go one page further. There is no move that means "what I already have, but current".

That gap matters after an edit. With three pages on screen, a refresh returns at most 20 records and the view is told through setData that these are the new contents. The other 40 are gone until the user scrolls for them again. Repeating the three page requests one by one from the screen is no better: it costs three round trips, and the list visibly shrinks and grows while they land.

The paging arithmetic offers a cheaper route. Pages 1 to n of 20 records are exactly page 1 of n times 20 records. So one request with "page" 1 and a larger "pageSize" brings back the whole loaded stretch, and both keys are already part of what the server accepts. No new endpoint or parameter is needed.

The page counter behind getPage has to be left alone while doing this. It probably advances on a load-more and resets on a refresh, and after a reload it should still point where it did, because the next load-more goes back to pages of 20. For that reason the reload writes the literal 1 into the map and never calls getPage. The first page is 1, as the existing comment about page 3 of 3 suggests.

Take 50 trainings on the server with two pages loaded, so 40 on screen. Under the present lines the only way to update is refresh true, which sends page size 20 and hands the view 20 records, with the last-page flag false because page 1 of 3 is not the last. With the reload, the request is page 1 with size 40. The view gets 40 records, the page count is 2, and 1 >= 2 is false, so more can still be loaded. The next load-more asks for page 3 of size 20, which is records 41 to 50.

The other end works too. With 45 trainings and all three pages loaded, the reload asks for size 60 and the server reports a single page. The check 1 >= 1 gives true, so the view learns correctly that nothing follows. The existing comparison of getCurrent() with getPages() needs no special case, and I move it into one shared method so both kinds of load use the same rule.

The presenter has to know what is loaded. I could make the screen pass unit, title and own-list choice again, but a search box may already hold different text than the one that produced the visible records. Remembering the filters in the presenter avoids that mismatch. They are recorded when a refresh succeeds, not when it is requested, so a failed search does not change what a reload fetches. The page count works the same way: a successful refresh sets it to 1 and a successful load-more adds 1.

Overlapping requests are the awkward part. Suppose a reload of two pages is under way and a load-more lands first. The view now holds three pages, and replacing them with the two-page answer would drop page three while the counter has moved past it. A refresh landing in between is equally bad, since it may belong to another search. Comparing page counts is not enough, because a new search can have the same count as the old one. So I count successful ordinary loads, note the number when the reload starts, and if it has moved when the answer arrives I discard that answer and reload again from the current state. Each repeat needs another ordinary load to have landed, so it does not spin by itself.

The opposite order is harmless. If the reload answer comes first and the load-more second, the view gets the fresh pages and then the next one appended, which is what it would show anyway. All of this assumes the callbacks arrive on one thread, which is probably so given that they call views directly, and it is why plain int fields suffice.

An unlimited page size would be careless. Someone who scrolls for a long time could trigger a request for many hundreds of records, and a server may well limit the size it honours. I stop at ten pages, which is 200 records, and beyond that fall back to queryTrainList with refresh true and the remembered filters. That loses the place in the list but keeps counter and contents consistent. Whether the server accepts a size of 200 on both endpoints still has to be checked. Before any successful load there are no filters to repeat, so the reload simply returns without a request.

A failed reload reports to the list view's onFail with true, because the request was meant to replace the contents, just like a refresh. The remembered state stays as it was, so trying again asks for the same stretch. For ordinary calls the request keeps its keys and values: the same 20, the same user id, and a title only when it is not empty. Building the map and choosing the endpoint move into two private methods so that the reload cannot drift from the normal query.

I put the new entry point on the presenter class itself and leave the abstract contract alone. TrainSearchFragment is a BaseFragment of TrainPresenter and implements the list view, so a screen like it can reach the method directly, and its existing calls keep their signatures. VillageSentimentPresenter only uses getTrainInfo, whose behaviour does not change.

A test should load two pages with a title, reload, and check that the request carries page 1, size 40 and the same title, and that the view receives true as its first argument. It should then load more and check that the page asked for is 3 with size 20. Further cases worth pinning are a reload before any load sending nothing, eleven loaded pages producing an ordinary refresh, and a load-more landing during a reload leading to a second request of size 60 without the first answer reaching the view.

@@ -3,8 +3,10 @@
  * from TrainContact. Each public method builds one request and hands it to subscribeOn with an
  * anonymous HttpSubscriber2. That subscriber's success and failure callbacks find the matching
  * view with findView and call it. Adding and updating share one method, chosen by whether the
- * parameters carry an id. Both list queries share one request builder that differs only by
- * endpoint.
+ * parameters carry an id. The list queries and the list reload share one parameter builder and
+ * one sender, which picks the endpoint and calls subscribeOn. The presenter remembers the filters
+ * and the number of pages of the list it last loaded, so reloadTrainList can fetch those pages
+ * again in one request.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.presenter;
 
@@ -24,6 +26,18 @@
 
 public class TrainPresenter extends TrainContact.Presenter {
 
+    private static final int PAGE_SIZE = 20;
+    // a longer list is refreshed from its first page instead of being reloaded in one request
+    private static final int MAX_RELOAD_PAGES = 10;
+
+    // Filters and page count of the list the view holds; zero pages means nothing has loaded yet.
+    private String loadedUnitId;
+    private String loadedTitle;
+    private boolean loadedMyCreate;
+    private int loadedPages;
+    // Counts successful refreshes and load-mores, so a reload can tell that one overtook it.
+    private int listLoads;
+
     @Override
     public void addUpdateTrain(Map<String, Object> params) {
         // The id is read before the request and captured by the subscriber, so the success
@@ -80,39 +94,99 @@
     }
 
     @Override
-    public void queryTrainList(final boolean refresh, String unitId, String title, boolean myCreate) {
-        HashMap<String, Object> map = new HashMap<>(3);
+    public void queryTrainList(final boolean refresh, final String unitId, final String title, final boolean myCreate) {
+        HashMap<String, Object> map = listParams(PAGE_SIZE, unitId, title);
         map.put("page", getPage(refresh));
-        map.put("pageSize", 20);
+        requestTrainList(myCreate, map, new HttpSubscriber2<BPPageResult<TrainBean>>() {
+
+            @Override
+            public void onSuccess(BPPageResult<TrainBean> trainBeanBPPageResult) {
+                rememberLoaded(refresh, unitId, title, myCreate);
+                notifyPageSuccess(trainBeanBPPageResult);
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                findView(TrainContact.TrainListView.class).onFail(refresh, errorMessage);
+            }
+
+            public void notifyPageSuccess(BPPageResult<TrainBean> trainBeanBPPageResult) {
+                showTrainPage(refresh, trainBeanBPPageResult);
+            }
+        });
+    }
+
+    /**
+     * Fetches all loaded pages of the training list again, with the filters they were loaded with,
+     * and hands them to the view as a refresh. Does nothing before a list has loaded.
+     */
+    public void reloadTrainList() {
+        if (loadedPages == 0) {
+            return;
+        }
+        if (loadedPages > MAX_RELOAD_PAGES) {
+            queryTrainList(true, loadedUnitId, loadedTitle, loadedMyCreate);
+            return;
+        }
+        final int loadsAtStart = listLoads;
+        // Pages 1 to n are one page of n times the size. getPage is not called, so the next
+        // load-more still continues after the last loaded page.
+        HashMap<String, Object> map = listParams(loadedPages * PAGE_SIZE, loadedUnitId, loadedTitle);
+        map.put("page", 1);
+        requestTrainList(loadedMyCreate, map, new HttpSubscriber2<BPPageResult<TrainBean>>() {
+
+            @Override
+            public void onSuccess(BPPageResult<TrainBean> trainBeanBPPageResult) {
+                // the view's list changed meanwhile, so this answer no longer covers it
+                if (loadsAtStart != listLoads) {
+                    reloadTrainList();
+                    return;
+                }
+                showTrainPage(true, trainBeanBPPageResult);
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                findView(TrainContact.TrainListView.class).onFail(true, errorMessage);
+            }
+        });
+    }
+
+    private HashMap<String, Object> listParams(int pageSize, String unitId, String title) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageSize", pageSize);
         map.put("unitId", unitId);
-        // The logged-in user's id is sent with every list query, whether or not myCreate selects
-        // the user's own list.
+        // The logged-in user's id is sent with every list query, whether or not the user's own
+        // list is asked for.
         map.put("userId", UserSession.ensureInstance().getUserId());
         // A null or empty title adds no title key, so the server gets no title filter rather than
         // an empty one.
         if (!TextUtils.isEmpty(title)) {
             map.put("title", title);
         }
+        return map;
+    }
+
+    private void requestTrainList(boolean myCreate, HashMap<String, Object> map, HttpSubscriber2<BPPageResult<TrainBean>> subscriber) {
         // myCreate only switches the endpoint; both endpoints receive the same map.
         subscribeOn(myCreate ? HttpRetrofit.getService(VillageInterface.class).getUserCentralizedTrainingList(map)
-                : HttpRetrofit.getService(VillageInterface.class).getCentralizedTrainingList(map), new HttpSubscriber2<BPPageResult<TrainBean>>() {
-
-            @Override
-            public void onSuccess(BPPageResult<TrainBean> trainBeanBPPageResult) {
-                notifyPageSuccess(trainBeanBPPageResult);
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                findView(TrainContact.TrainListView.class).onFail(refresh, errorMessage);
-            }
-
-            public void notifyPageSuccess(BPPageResult<TrainBean> trainBeanBPPageResult) {
-                // The last page is reached when the current page is at or past the page count:
-                // page 3 of 3 gives true, and page 2 of 3 gives false.
-                findView(TrainContact.TrainListView.class).setData(refresh, trainBeanBPPageResult.getRecords(), trainBeanBPPageResult.getCurrent() >= trainBeanBPPageResult.getPages());
-            }
-        });
+                : HttpRetrofit.getService(VillageInterface.class).getCentralizedTrainingList(map), subscriber);
+    }
+
+    private void rememberLoaded(boolean refresh, String unitId, String title, boolean myCreate) {
+        if (refresh) {
+            loadedUnitId = unitId;
+            loadedTitle = title;
+            loadedMyCreate = myCreate;
+        }
+        loadedPages = refresh ? 1 : loadedPages + 1;
+        listLoads++;
+    }
+
+    private void showTrainPage(boolean refresh, BPPageResult<TrainBean> result) {
+        // The last page is reached when the current page is at or past the page count:
+        // page 3 of 3 gives true, and page 2 of 3 gives false.
+        findView(TrainContact.TrainListView.class).setData(refresh, result.getRecords(), result.getCurrent() >= result.getPages());
     }
 
     @Override
